When loading the master order list fails, the user is not always told why. If the server answers but its body carries no order data, the view is told that there is no result, with no error text. If something goes wrong while the request is still being prepared, for example while the token headers are collected, the failure is never turned into an error result at all. In both cases the view should get its usual no-result callback with a readable error message. Successful loads, existing error messages and the login prompt must stay as they are.

requestOrderList promises, in the comment at the top, that the view is called once per launch with the data, with null and an error message, or with null and a login prompt. The second of these outcomes does not always hold. There are two separate ways to miss it, and both end with a user looking at an order page that gives no explanation.

The first is the body without data. The code after doIOAsyncAndAwait looks at resultBean?.bean?.data and treats only a non-null value as a result. When data is null, control reaches requestOrderListFinish(null, resultBean?.msg). The bean was created as a success, though, and the existing comment there already admits that a success bean does not set msg. So the view receives null orders together with a null or empty message, depending on the default that CoroutineResultBean gives that field.

The second is a failure before the call runs. The try block starts only after request.adapt(). Everything before it is unprotected: reading userId and phone, filling HttpParams, PlusNetManager.addTokenParams(), OkGo.get, and attaching the converter. An exception there leaves the doIOAsyncAndAwait lambda without producing a CoroutineResultBean. What happens next depends on how doIOAsyncAndAwait and doUILaunch treat exceptions, which still has to be checked. If the exception propagates, the callback is probably never reached. If it is swallowed and a null result comes back, the callback fires with a null message. Neither gives the user any text.

For the preparation failure, I put all of that work into one try expression whose value is the ready call. Its catch prints the stack trace, as the existing catch does, and returns from the doIOAsyncAndAwait lambda with the generic data-error result. The suspension block then starts with a call that already exists, and it only has to register the cancellation handler and execute.

I considered moving the preparation into the existing try inside suspendCancellableCoroutine instead. That would need only one catch, but it would mix request building with resuming the continuation and make an already deep block longer. I also considered one large try around the whole lambda. That one would enclose the suspension point, so it would catch CancellationException too, and I would have to rethrow it explicitly. Ending the new try before suspendCancellableCoroutine avoids this, and cancellation keeps its present path: invokeOnCancellation still cancels the same call.

For the missing message, I fix the spot where the failure callback is made. The message becomes resultBean?.msg when that is non-empty, and the dramevex_data_error string otherwise. I could turn a body without data into a failed bean inside the IO block, but that would not help when resultBean itself is null, which the safe calls allow for. A fallback at the callback covers both. I test for empty as well as null because an empty string is just as useless to the user, and I do not want the fix to depend on the default value of msg.

Take pageIndex 1 and qType 0, with a server body whose data is null. Today the let block is skipped and the view gets requestOrderListFinish(null, msg) with an msg that nobody filled in. With the fallback it gets null and the dramevex_data_error text. For the same arguments, if addTokenParams() throws, today no result bean is produced. Afterwards the lambda returns a bean with a null body, false, the same text and code -1, and the view is called once with null and that text.

The data-error result is already constructed in two places, for a null response and for an exception from execute, and the preparation failure would make a third. I gather it into a small private function, so that all three give the same string and the same -1 code. The two existing paths keep exactly the values they have now.

What must not change is easy to state. Non-null data still goes through the let block and returns before the failure callback. An msg with content is passed on untouched. The login prompt is still reached only when there is no user info. The order of preparation also stays: params first, then the token headers, then the request and its converter. ChatDaShiOrderFragment creates the presenter with no arguments and that still works, since neither the constructor nor the signature of requestOrderList changes.

One point needs a look before merging. If the server uses a null data field to mean that there are simply no orders, the user will now read an error text where nothing was shown before. The view already receives null orders in that case, the same signal it gets for a failure, so I think the error text is consistent with it. How the view displays the message, and what the server sends for an empty page, should still be confirmed.

Tests should pin down four cases with a fake view: a body with data delivers that data once; a body with null data delivers null and the data-error string; an exception while the token headers are collected delivers null and the same string exactly once; and a failure with its own non-empty message delivers that message unchanged. I also correct the two comments that would otherwise be wrong: the file header, which should mention preparation errors, and the remark that the null callback may carry an unset msg.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's master orders for one page and status. On a UI coroutine it reads
  * the user info, then runs a blocking OkGo GET inside doIOAsyncAndAwait, wrapped as a cancellable
- * suspension. The response, or any error, is turned into a CoroutineResultBean. Each launch then
- * calls requestOrderListFinish on the view once, when one is attached: with the data, with null
- * and an error message, or with null and a login prompt.
+ * suspension. The response, or any error while preparing or running the request, is turned into a
+ * CoroutineResultBean. Each launch then calls requestOrderListFinish on the view once, when one is
+ * attached: with the data, with null and a non-empty error message, or with null and a login
+ * prompt.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -38,30 +39,35 @@
             // at the end.
             if (userInFo != null){
                 val resultBean = doIOAsyncAndAwait {
-                    val userId = userInFo.userId
-                    val phone = userInFo.phone
-                    /** 请求参数 */
-                    val httpParams = HttpParams()
-                    httpParams.put("user_id",userId) //用户userId
-                    httpParams.put("status",qType) // 状态
-                    httpParams.put("page",pageIndex)
-                    httpParams.put("phone",phone)
+                    // The whole request is prepared here, before suspending, so that a failure in
+                    // any of these steps also ends as an error result for the view.
+                    val call = try {
+                        val userId = userInFo.userId
+                        val phone = userInFo.phone
+                        /** 请求参数 */
+                        val httpParams = HttpParams()
+                        httpParams.put("user_id",userId) //用户userId
+                        httpParams.put("status",qType) // 状态
+                        httpParams.put("page",pageIndex)
+                        httpParams.put("phone",phone)
 
-                    /** 请求头 */
-                    val httpHeaders = HttpHeaders()
-                    httpHeaders.put(PlusNetManager.addTokenParams())
+                        /** 请求头 */
+                        val httpHeaders = HttpHeaders()
+                        httpHeaders.put(PlusNetManager.addTokenParams())
 
-                    // The request is built here; its params, headers and Gson converter are
-                    // attached inside the suspension block before adapt.
-                    val request = OkGo.get<ChatDaShiOrderBean>("${ApiConfig.BASE_URL_CHAT}/v3/consult/my_question")
-                    suspendCancellableCoroutine<CoroutineResultBean<ChatDaShiOrderBean>> { continuation ->
+                        val request = OkGo.get<ChatDaShiOrderBean>("${ApiConfig.BASE_URL_CHAT}/v3/consult/my_question")
                         val type = object : TypeToken<ChatDaShiOrderBean>() {}.type
                         request.params(httpParams)
                         request.headers(httpHeaders)
                         request.converter(SuperHttpExt.GsonConverter<ChatDaShiOrderBean>(type))
+                        request.adapt()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return@doIOAsyncAndAwait createDataErrorResult()
+                    }
+                    suspendCancellableCoroutine<CoroutineResultBean<ChatDaShiOrderBean>> { continuation ->
                         // execute is synchronous and blocks the IO thread, so the continuation is
                         // resumed before this block returns.
-                        val call = request.adapt()
                         // 协程取消时同时取消网络请求
                         continuation.invokeOnCancellation { call.cancel() }
                         try {
@@ -78,22 +84,25 @@
                             } else {
                                 // A null response and a thrown exception both map to the generic
                                 // data-error string with code -1.
-                                continuation.resume(CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1))
+                                continuation.resume(createDataErrorResult())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            continuation.resume(CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1))
+                            continuation.resume(createDataErrorResult())
                         }
                     }
                 }
                 // Only non-null data counts as a result. A body whose data is null falls through
-                // to the null callback below, with a msg that a success bean does not set.
+                // to the null callback below, which supplies the msg that a success bean lacks.
                 resultBean?.bean?.data?.let {
                     mView?.requestOrderListFinish(it, resultBean?.msg)
                     // Returning here keeps the failure callback below from also firing.
                     return@doUILaunch
                 }
-                mView?.requestOrderListFinish(null, resultBean?.msg)
+                // Without a message of its own, the failure is reported as a generic data error.
+                val errorMsg = resultBean?.msg?.takeIf { it.isNotEmpty() }
+                    ?: getStringForResExt(BaseR.string.dramevex_data_error)
+                mView?.requestOrderListFinish(null, errorMsg)
                 return@doUILaunch
             }
             // Reached only when no user info was found, so the view gets null and a please-login
@@ -101,4 +110,11 @@
             mView?.requestOrderListFinish(null, getStringForResExt(R.string.dramevex_please_login))
         }
     }
+
+    /**
+     * 通用的数据异常结果，code 为 -1
+     */
+    private fun createDataErrorResult(): CoroutineResultBean<ChatDaShiOrderBean> {
+        return CoroutineResultBean(null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1)
+    }
 }
